The import/export screen only half follows a theme change. If the stored theme changes while another screen is in front, coming back switches the window background and the activity style, but the entries in the list were loaded when the screen was first created and keep the look of the old theme until it is closed and reopened. On return, the entries should be loaded afresh under the new theme, still opening the terminal settings screen when tapped. When the theme has not changed, returning should leave the loaded list alone.

The screen already intends to follow a theme change. The comment at the top of onResume says the theme is read again on every resume so that a change made on another screen shows up here. What follows it sets the window background and calls setTheme on the activity, and then goes on to look up the XMLKEY_TERMSETTING entry. Nothing there touches how the entries were loaded.

The loading happens in onCreate. It reads the theme, applies the background and style, and calls addPreferencesFromResource once. Preference objects read their styled attributes when they are inflated, and row views read theirs when they are created. A later setTheme changes what the activity hands out from then on, but it does not go back and restyle objects that already exist. So the list belongs to the theme that was stored at creation time.

Take a stored theme of 0 when the screen opens. onCreate applies the background and style for 0 and loads the list under them. The user goes elsewhere, the stored value becomes 1, and the user returns. Under the present lines onResume reads 1 and sets the background and style for 1, while the list is still the one inflated under 0. The result is a mix of two themes on one screen.

With the new lines the same sequence starts with the list being loaded and mListTheme holding 0. On return onResume reads 1, applies background and style for 1, sees that 1 differs from 0, loads the list again and stores 1 in mListTheme. If the user then leaves and returns with 1 still stored, the comparison finds them equal and the list is left as it is.

To know whether a reload is due, the fragment has to remember the theme the list was loaded under, and that is all the new field is for. I set it inside the method that loads the list, so the two cannot drift apart: whoever loads the list also records the theme. I keep it as a plain int because the comparison is between two values returned by the same getTheme call, and their meaning does not matter here.

The obvious alternative is to call recreate on the host activity when the theme differs. It would give a fully fresh theme, but it tears down far more than the list: the activity, this fragment and its registered receiver all go and come back. It would also be requested from inside onResume, which is an awkward moment to ask for a restart. Reloading the preferences within the fragment gets the entries right with much less movement.

Another alternative is to reload on every resume without comparing. That is simpler by one field, but it throws away a perfectly good list each time the user returns from the terminal settings screen, and rebinding the list can reset focus or scroll position for no benefit. The ordinary return, with the theme unchanged, should stay as quiet as it is today.

Reloading has one trap. addPreferencesFromResource adds to whatever preference screen is already set, so calling it a second time on its own would show each entry twice. The loading method therefore sets the preference screen to null first. On the first load nothing is set yet, so that call has no effect, and the same method can serve both onCreate and onResume without a flag telling it which case it is in.

The click listener has to move together with the load. Today onCreate attaches it to the XMLKEY_TERMSETTING entry right after inflating, and a reload produces a new entry object with no listener on it. If only the inflation were repeated, the entry would look right and then no longer open the terminal settings screen through our handler. Putting the lookup and the listener into the loading method means every list that gets loaded is also wired up.

Order matters in two ways. The style must be applied before the list is loaded, because the entries pick up their attributes from the activity at inflation; both callers do it in that order. And in onResume the reload has to come before the existing findPreference lookup, so that what follows works on the new entry and not on one that has just been discarded. Placing the comparison directly after the theme is applied satisfies both.

The background and setTheme calls exist twice now, once in onCreate and once in onResume. Since both paths must put the activity into the same state before a list is loaded, I gather those lines into one small method taking the Utility object and the theme. Passing the theme in, rather than reading it again there, guarantees that the value applied, the value compared and the value recorded are the same one.

Some things stay deliberately as they are. The action bar title is still set only in onCreate, after the list is loaded; whether setActionBarTitle depends on the theme still has to be checked, and it is not part of the list. The list view that holds the rows is also not recreated, so attributes it read for itself, such as a divider, may keep the old style. What the reload renews is the entries and their rows.

Nothing changes for the rest of the program. MainteDetailActivity and DefineDisplay refer to the activity only by its class, and neither the class nor the preference key is altered. A rotation needs no saved state for the new field either: it brings a new fragment instance, whose onCreate loads the list and records the theme anew. The comment at the head of the file describes what onResume does, so it has to mention the reload.

A test should open the screen with one theme stored, change the stored value, resume, and check that the XMLKEY_TERMSETTING entry is a different object from before, that the screen holds the same number of entries as it did, and that clicking the entry still starts the terminal settings screen. The count catches a forgotten reset and the click catches a forgotten listener. A second case should resume with the theme unchanged and check that the entry is the very same object.

@@ -1,8 +1,9 @@
 /*
  * Shows the import/export preference list, whose single handled entry opens
  * MainteOthersTermSettingActivity. The fragment applies the stored theme in onCreate and again in
- * onResume. In onResume it also recolors that entry's title through getTextColor, so returning
- * from the launched screen picks up whatever theme is stored at that moment. A receiver registered
+ * onResume. In onResume it also loads the list again if the stored theme is no longer the one the
+ * list was loaded under, and recolors that entry's title through getTextColor, so returning from
+ * the launched screen picks up whatever theme is stored at that moment. A receiver registered
  * on the host activity closes it when the shared finish action is broadcast, and onDestroy
  * unregisters it.
  */
@@ -47,33 +48,23 @@
 		// イベント受信のレシーバ
 		private EventReceiver mReceiver;
 
+		// 設定項目の一覧を読み込んだ時点のテーマ
+		// Compared with the stored theme in onResume to decide whether the list is out of date.
+		private int mListTheme;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
 			Utility util = new Utility();
 			int theme = util.getTheme(getActivity());
-			int background = util.getBackGroundColor(theme);
-			int style = util.getStyle(theme);
-
-			getActivity().getWindow().setBackgroundDrawableResource(background);
-			getActivity().setTheme(style);
-
-			addPreferencesFromResource(R.xml.mainte_others_import_export_activity);
+
+			// The style has to be in place before the list is loaded, because the entries take
+			// their attributes from the activity theme when they are inflated.
+			applyTheme(util, theme);
+			loadPreferenceList(theme);
 
 			util.setActionBarTitle(getActivity(), R.string.import_export_title, 26);
-
-			PreferenceScreen screen;
-
-			// The cast expects "XMLKEY_TERMSETTING" to be declared as a PreferenceScreen in
-			// mainte_others_import_export_activity.
-			screen = (PreferenceScreen)findPreference("XMLKEY_TERMSETTING");
-			screen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					return screen_terminal_setteing_OnPreferenceClick(preference);
-				}
-			});
 
 			// イベント受信のレシーバを設定
 			setReceiver();
@@ -87,11 +78,15 @@
 			// so a theme change made on another screen shows up here.
 			Utility util = new Utility();
 			int theme = util.getTheme(getActivity());
-			int  background = util.getBackGroundColor(theme);
-			int  style = util.getStyle(theme);
-
-			getActivity().getWindow().setBackgroundDrawableResource(background);
-			getActivity().setTheme(style);
+
+			applyTheme(util, theme);
+
+			// Entries that are already inflated keep the look of the theme they were loaded under,
+			// so the list is loaded again when the theme has changed. This comes before the
+			// lookup below, which must find the new entry and not the discarded one.
+			if (theme != mListTheme) {
+				loadPreferenceList(theme);
+			}
 
 			PreferenceScreen screen;
 			screen = (PreferenceScreen)findPreference("XMLKEY_TERMSETTING");
@@ -139,6 +134,33 @@
 		}
 
 
+		/**
+		 * 設定項目の一覧を読み込みます。読み込み済みの一覧は置き換えます。
+		 * @param theme 画面に適用済みのテーマ
+		 */
+		private void loadPreferenceList(int theme) {
+			// addPreferencesFromResource adds to the screen that is already set, so the old one is
+			// dropped first. Otherwise a second load would show every entry twice.
+			setPreferenceScreen(null);
+			addPreferencesFromResource(R.xml.mainte_others_import_export_activity);
+
+			PreferenceScreen screen;
+
+			// The cast expects "XMLKEY_TERMSETTING" to be declared as a PreferenceScreen in
+			// mainte_others_import_export_activity.
+			screen = (PreferenceScreen)findPreference("XMLKEY_TERMSETTING");
+			// Each load creates a new entry, so the listener is attached here every time.
+			screen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					return screen_terminal_setteing_OnPreferenceClick(preference);
+				}
+			});
+
+			mListTheme = theme;
+		}
+
+
 		private boolean screen_terminal_setteing_OnPreferenceClick(Preference preference) {
 			Intent intent = new Intent(getActivity(), MainteOthersTermSettingActivity.class);
 			intent.setAction(Intent.ACTION_VIEW);
@@ -173,6 +195,19 @@
 		}
 
 		/**
+		 * テーマの背景とスタイルを画面に適用します。
+		 * @param util ユーティリティ
+		 * @param theme 適用するテーマ
+		 */
+		private void applyTheme(Utility util, int theme) {
+			int background = util.getBackGroundColor(theme);
+			int style = util.getStyle(theme);
+
+			getActivity().getWindow().setBackgroundDrawableResource(background);
+			getActivity().setTheme(style);
+		}
+
+		/**
 		 * イベントを受信するレシーバを設定します。
 		 */
 		private void setReceiver() {
